The mapping from edit models to edit parts is closed. Each part class is constructed inside an anonymous dispatcher, so an editor that wants a different part for one kind of model, say its own notepad or its own plain connection, has to restate a whole dispatcher to change a single case. Make the part for every model kind replaceable on its own by a subclass of the provider, with the model available to that choice. This should cover the profile models and the fallback connection too. Editors that use the provider as it is must keep getting exactly the parts they get today.

The provider's job is to decide which part belongs to which model. Today that decision is written as a constructor call in the body of each visit or handle case: visitNotepad returns a new NotepadEditPart, visitGroup a new GroupEditPart, handleProfileMetaClass a new ProfileMetaClassEditPart, and so on. The cases live in anonymous classes assigned to fields, and an anonymous class cannot be extended by name. The mapping is correct as a default, but it offers no point at which one entry can be changed.

A subclass has to supply a completely new dispatcher at present, either by assigning it to one of the fields or by overriding one of the two getters to return it. To replace only the notepad part it would have to write out the label, enumeration, compartment, group and other cases again, plus the forwarding to stereotypeFactory. Every such copy then has to follow the provider whenever a default changes, and a forgotten case fails quietly, because nothing forces the copy to be complete.

The fix I want is one overridable method per model kind, called by the matching case. visitNotepad calls createNotepadPart(model), visitGroup calls createGroupPart(model), and the constructor calls move into those methods. The dispatchers keep their role of recognising the model type, and the create methods take over the choice of class. A subclass then overrides a single method and inherits the rest.

I considered turning the three anonymous classes into named nested classes that a subclass could extend. That avoids the copying, but customising still takes two steps: extending the nested class and assigning an instance to the right field. For profile models it also means knowing that both other dispatchers go through stereotypeFactory. Methods on the provider hide that wiring, and an override takes effect wherever the case is reached.

A table from model class to part supplier is the other obvious candidate. It would need its own rule for models that match through a supertype, and the dispatchers already settle that question by choosing the case. It would also lose the typed argument, so every entry that looked at the model would start with a cast. The typed cases are already here, so I build on them.

I pass the model to each create method although no default reads it. The present cases ignore it as well, and the comments on the two dispatchers say so. An override is the place where it becomes useful: an editor might want one compartment part for one sort of compartment and another for the rest, and with the model in hand it can decide that and call super for the remainder. Adding the parameter later would break every override written by then, so it belongs in the first version.

The return type stays Object, as in the visit and handle cases. A narrower type is tempting, but the mapping includes a RefreshTreeItem for wire labels and generic classes such as AbstractElementPart, and I would have to check that they all share a useful supertype. Object matches what the dispatchers return now, so it cannot reject a part that is acceptable today.

For the unmodified provider nothing moves. A NotepadEditModel arriving at visitNotepad gives a new NotepadEditPart under the present lines; under the new ones the call passes through createNotepadPart and gives a new NotepadEditPart again. A WireLabelEditModel still gives a RefreshTreeItem, not a LabelEditPart, and the remark explaining that oddity moves next to the constructor call it describes. ProfileDiagramEditor returns a plain new EditPartFactoryProvider(), so it keeps compiling and keeps receiving the default parts.

With a subclass the difference shows. Suppose one overrides createProfileReferencePart to return its own connection. A ProfileReferenceEditModel that reaches handleProfileReference gives a WireConnectionPart today, whatever the subclass does short of replacing stereotypeFactory. With the new method it gives the subclass's connection, and because the wire dispatcher's visitEObject asks stereotypeFactory first, the same override serves that route without further work.

The fallback deserves its own method. In the wire dispatcher, visitEObject returns the profile part if there is one and otherwise a new WireConnection. That last result is as much a mapping decision as the others, and probably the one an editor wants to restyle most often, since it covers every connection without a specific case. I route it through createDefaultConnectionPart, which takes the EObject because no narrower type is known there.

Null needs some thought. If an override of a profile create method returns null, the existing check in the wire dispatcher treats it as no profile part and goes on to the default connection, which is reasonable behaviour and needs no new code. If an override of createDefaultConnectionPart itself returns null, the promise of a non-null part no longer holds. I do not add a check for that, but the comment there currently makes the promise without condition, so it has to name the condition. How the dispatchers treat null from the other cases still has to be checked; the defaults never return it.

Calling overridable methods from field initialisers would normally worry me, since a subclass's own fields are not set up yet at that stage. Here the initialisers only create the dispatcher objects; the create methods run when a case is dispatched, which is after construction in any ordinary use. A subclass may therefore read its own fields in an override. Existing code that assigns a new dispatcher to one of the public fields also still works, because the fields keep their names and types.

Several comments describe the old arrangement and would become wrong. The header says each visit or handle case creates a new part, and the comments on the profile and diagram dispatchers say their cases ignore the model. Those statements hold for the defaults only, so they should speak of the create methods. A short remark above these methods should also state the one duty an override takes on, which is to return a fresh part on each call, since sharing one between models is what the current cases avoid. I leave getConnectionEditPartFactory alone: it hands out diagramEditPartFactory despite its name, and whether the base class relies on that pairing is a separate question to check.

Tests should pin the defaults first: for every model kind, dispatching through the plain provider yields the same class as now, and two dispatches yield two distinct objects. Then a subclass overriding one method should change that kind alone, receive the very model that was dispatched, and leave a neighbouring kind such as labels untouched. Two more cases cover the wire route: an overridden profile reference part wins over the fallback, and an overridden fallback is used only when the profile dispatcher yields null.

@@ -4,7 +4,9 @@
  * compartments, groups and label objects, and its visitEObject case forwards to stereotypeFactory.
  * stereotypeFactory covers the profile models. wireEditPartFactory covers indications and
  * generalizations, then tries stereotypeFactory and falls back to a plain WireConnection. Each
- * visit or handle case shown creates a new part, so no part is shared between models.
+ * visit or handle case gets its part from a protected create method, which subclasses can override
+ * to replace the part of that one model kind. The create methods here return a new part on every
+ * call, so no part is shared between models.
  */
 package com.obvelin.uml.diagram;
 
@@ -31,93 +33,92 @@
 public class EditPartFactoryProvider extends EditPartFactoryBase {
 
     /**
-     * Used by both other dispatchers for profile models; its cases ignore the model and only
-     * choose the part class, with generic WireConnectionPart and AbstractElementPart for profile
-     * references and ends.
+     * Used by both other dispatchers for profile models; its cases pass the model to the create
+     * methods, which by default ignore it and only choose the part class, with generic
+     * WireConnectionPart and AbstractElementPart for profile references and ends.
      */
     public EditModelDispatcher2 stereotypeFactory = new EditModelDispatcher2() {
 
         @Override
         public Object handleProfileStereotype(ProfileStereotypeEditModel model) {
-            return new ProfileStereotypeEditPart();
+            return createProfileStereotypePart(model);
         }
 
         @Override
         public Object handleProfileStereotypeAttribute(ProfileStereotypeAttributeEditModel model) {
-            return new com.obvelin.uml.dialogs.ProfileStereotypeAttributeEditPart();
+            return createProfileStereotypeAttributePart(model);
         }
 
         @Override
         public Object handleProfileMetaClass(ProfileMetaClassEditModel model) {
-            return new ProfileMetaClassEditPart();
+            return createProfileMetaClassPart(model);
         }
 
         @Override
         public Object handleProfileReference(ProfileReferenceEditModel model) {
-            return new WireConnectionPart();
+            return createProfileReferencePart(model);
         }
 
         @Override
         public Object handleProfileEnd(ProfileEndEditModel model) {
-            return new AbstractElementPart();
+            return createProfileEndPart(model);
         }
     };
 
     /**
-     * Its cases never read the model argument; only the model's type decides which part is built.
+     * Its cases pass the model to the create methods; by default only the model's type decides
+     * which part is built.
      */
     public EditModelDispatcher diagramEditPartFactory = new EditModelDispatcher() {
 
         @Override
         public Object visitNotepad(NotepadEditModel model) {
-            return new NotepadEditPart();
+            return createNotepadPart(model);
         }
 
         @Override
         public Object visitWireLabel(WireLabelEditModel model) {
-            // Wire labels are mapped to RefreshTreeItem, not to the LabelEditPart used for plain
-            // labels.
-            return new RefreshTreeItem();
+            return createWireLabelPart(model);
         }
 
         @Override
         public Object visitLabel(LabelEditModel model) {
-            return new LabelEditPart();
+            return createLabelPart(model);
         }
 
         @Override
         public Object visitProfileDiagram(ProfileDiagramEditModel model) {
-            return new ProfileDiagramEditPart();
+            return createProfileDiagramPart(model);
         }
 
         @Override
         public Object visitEnumeration(EnumerationEditModel model) {
-            return new EnumerationEditPart3();
+            return createEnumerationPart(model);
         }
 
         @Override
         public Object visitEnumerationLiteral(EnumerationLiteralEditModel model) {
-            return new EnumerationLiteralPart();
+            return createEnumerationLiteralPart(model);
         }
 
         @Override
         public Object visitPrimitiveType(PrimitiveTypeEditModel model) {
-            return new PrimitiveTypeEditPart3();
+            return createPrimitiveTypePart(model);
         }
 
         @Override
         public Object visitCompartment(CompartmentEditModel model) {
-            return new CompartmentEditPart();
+            return createCompartmentPart(model);
         }
 
         @Override
         public Object visitGroup(GroupEditModel model) {
-            return new GroupEditPart();
+            return createGroupPart(model);
         }
 
         @Override
         public Object visitLabelObject(LabelObjectEditModel model) {
-            return new DirectEditEditPart();
+            return createLabelObjectPart(model);
         }
 
         @Override
@@ -136,22 +137,22 @@
 
         @Override
         public Object visitIndication(IndicationEditModel model) {
-            return new DashedConnectionEditPart();
+            return createIndicationPart(model);
         }
 
         @Override
         public Object visitGeneralization(GeneralizationEditModel model) {
-            return new GeneralizationEditPart();
+            return createGeneralizationPart(model);
         }
 
         @Override
         public Object visitEObject(EObject object) {
             // Profile models are tried first; only when stereotypeFactory yields null does the
-            // generic WireConnection apply, so every model reaching this case gets a non-null
-            // part.
+            // default connection part apply, so every model reaching this case gets a non-null
+            // part as long as createDefaultConnectionPart returns one.
             Object stereotypeEditPart = stereotypeFactory.dispatch(object);
             if (stereotypeEditPart != null) return stereotypeEditPart;
-            return new WireConnection();
+            return createDefaultConnectionPart(object);
         }
     };
 
@@ -168,4 +169,83 @@
         // cases, whose fallback passes on stereotypeFactory's result.
         return diagramEditPartFactory;
     }
+
+    // Each create method below chooses the part for one model kind. An override has to return a
+    // new part on every call, because the dispatchers hand the result out without copying it.
+
+    protected Object createProfileStereotypePart(ProfileStereotypeEditModel model) {
+        return new ProfileStereotypeEditPart();
+    }
+
+    protected Object createProfileStereotypeAttributePart(
+            ProfileStereotypeAttributeEditModel model) {
+        return new com.obvelin.uml.dialogs.ProfileStereotypeAttributeEditPart();
+    }
+
+    protected Object createProfileMetaClassPart(ProfileMetaClassEditModel model) {
+        return new ProfileMetaClassEditPart();
+    }
+
+    protected Object createProfileReferencePart(ProfileReferenceEditModel model) {
+        return new WireConnectionPart();
+    }
+
+    protected Object createProfileEndPart(ProfileEndEditModel model) {
+        return new AbstractElementPart();
+    }
+
+    protected Object createNotepadPart(NotepadEditModel model) {
+        return new NotepadEditPart();
+    }
+
+    protected Object createWireLabelPart(WireLabelEditModel model) {
+        // Wire labels are mapped to RefreshTreeItem, not to the LabelEditPart used for plain
+        // labels.
+        return new RefreshTreeItem();
+    }
+
+    protected Object createLabelPart(LabelEditModel model) {
+        return new LabelEditPart();
+    }
+
+    protected Object createProfileDiagramPart(ProfileDiagramEditModel model) {
+        return new ProfileDiagramEditPart();
+    }
+
+    protected Object createEnumerationPart(EnumerationEditModel model) {
+        return new EnumerationEditPart3();
+    }
+
+    protected Object createEnumerationLiteralPart(EnumerationLiteralEditModel model) {
+        return new EnumerationLiteralPart();
+    }
+
+    protected Object createPrimitiveTypePart(PrimitiveTypeEditModel model) {
+        return new PrimitiveTypeEditPart3();
+    }
+
+    protected Object createCompartmentPart(CompartmentEditModel model) {
+        return new CompartmentEditPart();
+    }
+
+    protected Object createGroupPart(GroupEditModel model) {
+        return new GroupEditPart();
+    }
+
+    protected Object createLabelObjectPart(LabelObjectEditModel model) {
+        return new DirectEditEditPart();
+    }
+
+    protected Object createIndicationPart(IndicationEditModel model) {
+        return new DashedConnectionEditPart();
+    }
+
+    protected Object createGeneralizationPart(GeneralizationEditModel model) {
+        return new GeneralizationEditPart();
+    }
+
+    /** Used for connection models that have neither a case of their own nor a profile part. */
+    protected Object createDefaultConnectionPart(EObject object) {
+        return new WireConnection();
+    }
 }
